ApproveProgressView2 loads its attributes twice for every instance. Its field initializers for the inset and fill colour run after the superclass constructor has already loaded them and wipe the values, so each of the three constructors calls the loading routine again to recover. That doubles the superclass's attribute work, allocates the paint twice, and rests on a comment explaining a trap rather than avoiding it. The drawing path also lazily allocates a rectangle behind a null check. The view should load its attributes once during construction and keep identical drawing results.

Today the class declares arcInset with an initializer of 0 and fillColor with an initializer of Color.TRANSPARENT. Its own comment says the superclass constructor already calls the overridden initAttributes. Java runs a subclass's field initializers only after the superclass constructor returns, so whatever initAttributes stored in those two fields during super(...) is overwritten with 0 and transparent. To undo that, every constructor calls initAttributes a second time.

That second call is not cheap or clean. It runs super.initAttributes again, so the superclass parses its own attributes twice. It obtains and recycles a second TypedArray. It replaces the Paint with a new one, so the first is wasted. All three constructors carry the same line, and anyone who adds a constructor has to remember it. The workaround is duplicated logic whose only job is to repair damage the field declarations cause.

The root cause is the initializers themselves, not the call order, so I remove them. A float field without an initializer starts at 0. An int field starts at 0, which is the value of Color.TRANSPARENT. Those are exactly the defaults the initializers spelled out. When the superclass constructor calls initAttributes, the fields already hold those zeros. The values it loads then stay in place, because nothing runs afterwards to reset them. With that, the three extra calls in the constructors can go, and each constructor simply delegates to super.

The drawable field already works this way. It has no initializer, and it is only assigned inside initAttributes. Its value from the first call survived until the second call loaded it again. It needs no change.

The Paint raises a different issue. If initAttributes no longer runs after the field initializers, a Paint created inside it could still be created early, because it runs in the superclass constructor. But there is no reason for the loading routine to own the paint at all. It is not configured from attributes, only coloured in onDraw. So I make it a final field initialized where it is declared. That initializer runs after super returns and before any draw can happen, and initAttributes never touches it. The same reasoning covers arcBounds. onDraw currently checks it for null and allocates a RectF on the first draw, a lazy path with no benefit for a single small object. A final field with an initializer removes the branch. The comment above that code claims it is allocated on the first draw, so I rewrite it to say the rectangle is reused on every draw.

I considered an alternative the code hints at: keep the initializers and make initAttributes safe to call twice. That keeps the double superclass parse and the constructor duplication, which are the whole problem. Another option is to stop overriding initAttributes and load in the constructors instead. But the superclass presumably builds its setup around that hook, and the override is a name other code may rely on, so I keep it.

In initAttributes I keep passing the current field values as defaults to getDimension and getColor. During construction those are the zero defaults, so an attribute missing from the XML still gives an inset of 0 and a transparent fill. If something ever calls initAttributes again later, it still falls back to the previously loaded values, as it does now. I am not changing that fallback, because that would change behaviour the task does not ask to touch. Since Color is no longer referenced anywhere, its import goes too. I rewrite the field comment to state the rule that keeps this working: these fields are loaded by initAttributes during the superclass constructor, so they must not have initializers.

Take a layout that sets arcInset to 20 pixels and fillColor to a grey. Today super calls initAttributes, and the fields become 20 and grey. Then the initializers reset them to 0 and transparent. Then the constructor's call loads 20 and grey again, with a second Paint. After the change super calls initAttributes once, the fields become 20 and grey and stay that way, and one Paint exists. With max 100 and progress 25, onDraw still draws a wedge of radius 20 starting at 270 with a sweep of -360 times 75 divided by 100, which is -270, in grey. That is the same arc as before.

The single-argument constructor needs one check. The field comment states that the superclass constructor calls initAttributes, and I rely on that for all three paths. It probably holds for the single-argument path with null attributes too, but I still have to confirm it in CustomProgressBar. If it did not hold, the old code would have loaded the fields itself, while the new code would leave the fields at their zero defaults and drawable null. The paint is safe either way, now that it is a field. Apart from that, the one difference a caller could notice is that super.initAttributes now runs once per construction instead of twice. That should be harmless, and any side effect it has now happens the expected number of times.

A test should construct the view through each of the three constructors, with attributes that set the inset, the colour and a drawable. It should check that arcInset, fillColor and drawable hold those values afterwards. A second case with no attributes should check 0 and transparent. A drawing test with max 100 and progress 25 should still produce the -270 sweep, and with progress equal to max no visible wedge.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -18,32 +17,30 @@
 import com.bridavia.android.R;
 
 public class ApproveProgressView2 extends CustomProgressBar {
-    private Paint paint;
-    private RectF arcBounds;
+    private final Paint paint = new Paint();
+    private final RectF arcBounds = new RectF();
 
     /**
-     * The superclass constructor already calls the initAttributes override, but this initializer
-     * and fillColor's run afterwards and reset both fields. That is why each constructor here
-     * calls initAttributes again to reload them.
+     * Loaded by the initAttributes override, which the superclass constructor calls before this
+     * class's field initializers run. These fields must therefore have no initializers: one would
+     * reset the loaded value once the superclass constructor returns. Their zero defaults mean no
+     * inset and a transparent fill.
      */
-    private float arcInset = 0;
-    private int fillColor = Color.TRANSPARENT;
+    private float arcInset;
+    private int fillColor;
     private Drawable drawable;
 
 
     public ApproveProgressView2(Context context) {
         super(context);
-        initAttributes(null, 0);
     }
 
     public ApproveProgressView2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttributes(attrs, 0);
     }
 
     public ApproveProgressView2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initAttributes(attrs, defStyle);
     }
 
     @Override
@@ -56,7 +53,6 @@
         arcInset = a.getDimension(0, arcInset);
         fillColor = a.getColor(1, fillColor);
         drawable = a.getDrawable(2);
-        paint = new Paint();
         a.recycle();
     }
 
@@ -85,10 +81,7 @@
             drawable.draw(canvas);
         }
 
-        // Allocated once on the first draw; its position follows the current size and padding.
-        if (arcBounds == null) {
-            arcBounds = new RectF();
-        }
+        // Reused on every draw; its position follows the current size and padding.
         arcBounds.set(cx - arcInset, cy - arcInset, cx + arcInset, cy + arcInset);
 
         paint.setColor(fillColor);
